The Qibla compass can point a few degrees, and at high latitudes many degrees, away from the Kaaba. The bearing to the Kaaba is measured clockwise from true north, but the device heading comes from the magnetic field, which measures from magnetic north. The pointer subtracts one from the other as though the two norths were the same. Magnetic north differs from true north by an amount that depends on where the user stands and on the date. The pointer should correct for that difference at the stored location, so it points along the true Qibla wherever the user is.

The activity works out `qibla` once in `onCreate` with `qiblaBearing`. That is a great-circle initial bearing, and its own comment calls it degrees clockwise from true north. It then listens to either `TYPE_ROTATION_VECTOR` or, failing that, `TYPE_MAGNETIC_FIELD`. In `onSensorChanged` it derives `heading` and sets the pointer to `qibla - heading`, normalised into 0 to 360. Neither sensor yields a true-north heading. The rotation vector's world frame has its Y axis toward magnetic north, so the azimuth from `getOrientation` is magnetic. The fallback computes `atan2(-x, y)` straight from the field vector, which is magnetic by construction. The subtraction therefore mixes two reference directions, and the error in the result equals the local magnetic declination.

That error is not small everywhere. Near the agonic line it is a degree or two. In much of North America, northern Europe, and parts of Asia and Australia it runs to ten degrees or more, and near the magnetic poles it is far larger. For a prayer direction that counts as wrong, not merely imprecise. The fix rests entirely on this activity's job, which is to turn a true bearing into a pointer angle against a magnetic sensor.

The platform already has what is needed. `android.hardware.GeomagneticField` takes a latitude, longitude, altitude and time and reports `getDeclination()` in degrees, east positive. The file already uses `android.hardware` for the sensors, so this brings in no new dependency, only one import. I won't write my own field model or keep a table of declinations. I also won't apply the correction on the `qiblaBearing` side, because that method's contract is a true bearing, and other code or tests probably rely on that value. The correction belongs to the heading, which is the magnetic quantity.

The location is already read in `onCreate` from the `me.evlerio.hijriwidget.SunSet` preferences. Today it is passed inline to `qiblaBearing`. I'll pull latitude and longitude into locals so both the bearing and the declination use the same pair. I'll then compute the declination once, into a new field, with `System.currentTimeMillis()` as the time. Declination drifts by a fraction of a degree a year, so computing it once per activity creation is plenty. Recomputing on every sensor event would waste work for no gain. Altitude barely matters for declination, and the file has no stored elevation, so I'll pass zero, meaning sea level.

To keep the arithmetic testable apart from the sensors, I'll add two small static helpers beside `qiblaBearing`. `magneticDeclination(latitude, longitude, timeMillis)` wraps `GeomagneticField`. `pointerRotation(qibla, magneticHeading, declination)` adds the declination to the magnetic heading to get the true heading, then applies the same double-modulo normalisation the activity uses today. `onSensorChanged` keeps its two branches for deriving the magnetic heading unchanged. Only the final `setRotation` call goes through the helper. I'll also reword the branch comments to say the heading is magnetic, so nobody later assumes it is true.

Here is a worked example. Say `qibla` is 100 and the device's top edge faces magnetic north, so `heading` is 0. Take a local declination of 10 degrees east. At present the pointer is set to ((100 − 0) % 360 + 360) % 360 = 100. With the correction, the true heading is 0 + 10 = 10, and the pointer is ((100 − 10) % 360 + 360) % 360 = 90. That is ten degrees less, which is right: the top edge already faces 10 degrees east of true north, so the Qibla lies 90 degrees clockwise of it. For a case that wraps, take `qibla` 5, `heading` 0 and declination 10. The present code gives 5. The new code gives (5 − 10) % 360 = −5, then −5 + 360 = 355, then 355 % 360 = 355. The normalisation still handles negative values correctly. West declinations are negative, and the same formula subtracts them naturally.

Some edge cases follow. When no location has been stored, the preferences fall back to 0.0 and 0.0, just as the bearing already does. The declination is then the one at that point, which is a consistent if meaningless pair and no worse than today. At the poles `GeomagneticField` still returns a finite value, and the float conversion of the latitude and longitude loses nothing that matters at compass precision. The initial `pointer.setRotation((float) qibla)` before any sensor reading stays as it is. With no heading known, there is nothing to correct, and the existing setup keeps seeing the pointer at the bearing until the first event.

Other code is barely affected. `StartCardFragment` only launches the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`. The new call there uses `GeomagneticField`, which is plain computation in the framework. It probably works under Robolectric, but that still has to be checked when the test runs. No public name changes, and the stored preference keys are only read, never written.

A test should pin down `pointerRotation` with fixed numbers: the 100, 0, 10 → 90 case and the wrapping 5, 0, 10 → 355 case, plus a negative declination such as 100, 0, −10 → 110. Separately, `magneticDeclination` at a fixed location and timestamp should return a finite value of plausible sign. Its exact figure depends on the platform's field model, so asserting it to many decimals would be brittle. `qiblaBearing` stays untouched, so its existing expectations keep holding.

The class comment says the pointer turns by the bearing less the device's heading. That is the statement this work makes incomplete, so I'll amend it to say the heading is corrected from magnetic to true north first. That keeps the description honest about what the pointer now shows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +16,8 @@
 /**
  * Qibla compass, opened from the home card. Shows the great-circle bearing from the stored location
  * to the Kaaba, and turns the pointer by that bearing less the device's heading, so it points to
- * the Qibla while the device lies flat.
+ * the Qibla while the device lies flat. The sensors give the heading from magnetic north, so it is
+ * first corrected by the magnetic declination at the stored location to a heading from true north.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -26,6 +28,7 @@
     private Sensor sensor;
     private ImageView pointer;
     private double qibla;
+    private double declination;
 
     // Initial great-circle bearing from the given point to the Kaaba, in degrees clockwise from
     // true north, 0 to 360.
@@ -38,14 +41,32 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    // Angle by which magnetic north lies east of true north at the given point and time, in
+    // degrees; west of true north is negative. Sea level is close enough for a compass.
+    static double magneticDeclination(double latitude, double longitude, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0f, timeMillis);
+        return field.getDeclination();
+    }
+
+    // Turn of the pointer, clockwise from the top edge, for a device whose top edge faces the given
+    // magnetic heading: the Qibla bearing less the true heading, 0 to 360.
+    static double pointerRotation(double qibla, double magneticHeading, double declination) {
+        double trueHeading = magneticHeading + declination;
+        return ((qibla - trueHeading) % 360 + 360) % 360;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
 
         SharedPreferences sunsetSettings = getSharedPreferences("me.evlerio.hijriwidget.SunSet", Context.MODE_PRIVATE);
-        qibla = qiblaBearing(PrefUtils.getDouble(sunsetSettings, "m_sunset_latitude", 0.0),
-                PrefUtils.getDouble(sunsetSettings, "m_sunset_longitude", 0.0));
+        double latitude = PrefUtils.getDouble(sunsetSettings, "m_sunset_latitude", 0.0);
+        double longitude = PrefUtils.getDouble(sunsetSettings, "m_sunset_longitude", 0.0);
+        qibla = qiblaBearing(latitude, longitude);
+        // Both sensors below measure the heading from magnetic north, while the bearing is from
+        // true north; the declination bridges the two.
+        declination = magneticDeclination(latitude, longitude, System.currentTimeMillis());
 
         pointer = findViewById(R.id.compass_pointer);
         pointer.setRotation((float) qibla);
@@ -82,12 +103,13 @@
             float[] orientation = new float[3];
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
             SensorManager.getOrientation(rotation, orientation);
+            // The azimuth is measured from magnetic north.
             heading = Math.toDegrees(orientation[0]);
         } else {
-            // North lies along the field's horizontal part: x to the right, y to the top edge.
+            // Magnetic north lies along the field's horizontal part: x to the right, y to the top edge.
             heading = Math.toDegrees(Math.atan2(-event.values[0], event.values[1]));
         }
-        pointer.setRotation((float) (((qibla - heading) % 360 + 360) % 360));
+        pointer.setRotation((float) pointerRotation(qibla, heading, declination));
     }
 
     @Override
